In-app notifications can only carry extras whose values are strings. Any other value, such as a numeric id, a flag or a nested group of values, makes the notification fail with a cast error before it is posted, and the id callback never fires. Keys that are not strings fail the same way. Notifications should accept the common value kinds: booleans, whole and decimal numbers, string arrays and nested maps. The activity that is opened on tap should get these values with their types intact, and string extras should behave exactly as they do today.

Today `run()` bumps `notifier.requestCode`, refreshes the shared builder and, when `extras` is non-null, copies the map into a `Bundle`. The copy walks `extras.keySet()`, casts each key to `String` and each value to `String`, and calls `putString`. The comment above that cast states the limit plainly: the extras must map strings to strings. Nothing upstream enforces it. The constructor takes a raw `ArrayMap`, and the field is a raw `Map`, so a caller can put an `Integer` or a `Boolean` in the map without any compiler complaint. The mistake only surfaces at run time, inside the loop.

The failure is worse than a lost extra. By the time the loop runs, the counter has already been incremented and `mainIntent` has already had its flags set. A `ClassCastException` then leaves `run()` before `notify` and before the callback. So the notification never appears, the id is used up, and a `NotificationIdCallback` waiting for the id hears nothing. For example, extras of {"chatId" -> 42} with the counter at 4 move the counter to 5, then throw "Integer cannot be cast to String", and nothing is posted. After the change the same input stores `chatId` with `putInt`, posts notification 5 with a tap action, and passes 5 to the callback. Extras of {"screen" -> "inbox"} give `putString("screen", "inbox")` both before and after, which is the behaviour to preserve.

I want values to keep their type in the bundle rather than being flattened to strings. The tap lands in an activity that reads the intent's extras. If a number arrives as an int, the receiver can use `getInt` without parsing it. Converting everything with `String.valueOf` would be the smallest fix the existing `putString` call suggests. But it would silently change what an activity that reads ints gets, and it would throw away type information the sender already had. So I dispatch on the value's class. `Boolean`, `Integer`, `Long`, `Double` and `Float` map to their matching `Bundle` setters, and `String[]` goes to `putStringArray`. A nested `Map` becomes a nested `Bundle` through the same conversion, so grouped data survives as a unit. Anything else falls back to its string form. That keeps the conversion total: no value except a map that contains itself can make the notification fail any more.

Null and string values stay on the old path. A null value or a `String` still goes through `putString(key, (String) value)`, exactly as the cast did before. Keys are turned into strings with `toString()`, which returns a `String` key unchanged. A null key stays null, matching what the old `(String)` cast let through. Only keys that used to throw now get a string form.

I pull the conversion out of `run()` into two private static helpers. One builds a bundle from a map and the other stores a single value. The nested-map case needs the recursion, and `run()` stays focused on the builder and the intent. The loop switches from `keySet()` plus `get` to `entrySet()`. That avoids a second lookup per key and works the same on `ArrayMap`. `Iterator` stays in use, so no import changes. `Bundle` is already imported. The replacement of the intent's extras through `replaceExtras`, the flags, the pending intent's request code and the immutability flag all stay as they are. Only the contents of `bundle` change.

The edge cases are few. A map that contains itself would recurse without end, but notification payloads are flat or shallowly nested data, and I do not expect cycles. `Short`, `Byte` and `Character` are not given their own setters. They fall back to strings. I would rather keep the set of typed kinds small and obvious than mirror every `Bundle` method. An empty map still produces an empty bundle and a tap action, as before.

Some comments go stale with this. The header says extras replace the main intent's extras. It gains a sentence on how values are stored. The field `extras` gets a short note on which value kinds it accepts. The in-loop comment that insists on string values goes away with the loop it describes. No public names change. The constructor still takes an `ArrayMap` and a `NotificationIdCallback`. The callers that build the runnable and call `run()` directly compile and behave as before whenever they pass string maps.

One thing a caller would notice is that an activity reading an extra with `getString` gets null when the sender put an int under that key. That used to be impossible only because such a notification never posted. The activities opened from these notifications probably read string extras today, since only strings could reach them. That still has to be checked whenever a sender starts putting typed values in.

A test should pin down several things. A string-only map yields the same bundle keys and values as before. An `Integer`, a `Long`, a `Boolean`, a `Double` and a `Float` each come back through their typed getters. A `String[]` comes back as an array. A nested map comes back through `getBundle` with its own typed entries. A null value is stored as a null string. An unrecognised object, such as a `StringBuilder`, is stored as its string form. It should also check that a notification with non-string extras is posted and that the callback receives the incremented request code.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts an in-app notification through the manager's shared builder, main intent and
  * request counter. Each run takes the next counter value as the notification id. When extras are
- * given, they replace the main intent's extras and become the notification's tap action. The id is
- * then passed to the optional callback.
+ * given, they replace the main intent's extras and become the notification's tap action. Extra
+ * values keep their type where Bundle supports it, nested maps become nested bundles, and any other
+ * value is stored as its string form. The id is then passed to the optional callback.
  */
 package app.support;
 
@@ -24,6 +25,8 @@
     public final PushNotificationsManager notifier;
     public final String text;
     public final String title;
+    // Values may be strings, booleans, ints, longs, doubles, floats, string arrays or nested maps;
+    // anything else is carried as its string form.
     public final Map extras;
     public final ValueCallback callback;
 
@@ -60,13 +63,9 @@
             // When the activity is already running, these flags bring it forward and close any
             // activities stacked above it.
             notifier.mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Bundle bundle = new Bundle();
-            Iterator it = extras.keySet().iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                // Each value is cast to String, so the extras must map strings to strings.
-                bundle.putString(key, (String) extras.get(key));
-            }
+            // Values keep their type in the bundle, so the opened activity reads them with the
+            // matching getter.
+            Bundle bundle = toBundle(extras);
             // replaceExtras drops all earlier extras, so keys from a previous notification do not
             // carry over.
             notifier.mainIntent = notifier.mainIntent.replaceExtras(bundle);
@@ -84,4 +83,43 @@
             callback.onReceiveValue(notifier.requestCode);
         }
     }
+
+    /*
+     * Copies a map of extras into a bundle. Keys are turned into strings; values keep their type
+     * where Bundle has a matching setter, nested maps become nested bundles and anything else is
+     * stored as its string form.
+     */
+    private static Bundle toBundle(Map map) {
+        Bundle bundle = new Bundle();
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object rawKey = entry.getKey();
+            String key = rawKey == null ? null : rawKey.toString();
+            putValue(bundle, key, entry.getValue());
+        }
+        return bundle;
+    }
+
+    private static void putValue(Bundle bundle, String key, Object value) {
+        if (value == null || value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof String[]) {
+            bundle.putStringArray(key, (String[]) value);
+        } else if (value instanceof Map) {
+            bundle.putBundle(key, toBundle((Map) value));
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
 }
